ResultLearningListItem keeps every flag, id and date from the learning list response as raw text. Each screen that needs a learning_enable or learning_second_enable value as a yes/no, lc_id or lc_old_id as a number, or created_at, updated_at or lc_old_date_create as a real date has to convert it by itself. That invites inconsistent rules and crashes on bad values.

The item should give typed, read-only views of these values, with one documented rule each and a safe result for missing or malformed text. The JSON mapping and the stored strings must stay exactly as they are.

Today the class is a plain holder. Seventeen fields carry @SerializedName keys, most of them typed String, and each has a matching getter and setter. Its own comments are candid about the limits. The header says nothing validates or converts the strings. The created_at comment says nothing in the class parses the date. The lc_id comment notes that comparing it with an int needs an explicit conversion. The learning_enable comment says the flag values get no boolean meaning. So whoever walks the list from getResultLearningList() on the learning list model gets text for every flag, id and date and must interpret it on the spot.

Those are exactly the values a list screen is most likely to branch on. It needs to know whether learning is enabled, which lc_id an item belongs to, and how old an entry is. Leaving the reading to each caller means each one picks its own idea of "enabled" and its own date pattern. Each one may also call Integer.parseInt without a guard, and a blank or odd lc_id then throws NumberFormatException in UI code.

The obvious fix the fields suggest is to change their types to boolean, Integer or Date. I reject it. The header comment says the @SerializedName keys are the names a separate mapper matches on, and the program builds a LoganSquare mapper for this class. That mapper very probably calls the existing String setters and getters. Changing the field types or accessor signatures risks breaking it and would change what the stored data looks like. Keeping the raw strings also keeps the original text for display and debugging. So the fields, their annotations and every existing accessor stay untouched. The new behaviour comes only from extra read-only methods that interpret the raw value on each call.

For the two flags I add isLearningEnabled() and isLearningSecondEnabled(). Both go through one private rule, isFlagSet. After trimming, the text "1", or "true", "y" or "yes" in any case, counts as set. Anything else counts as not set, and that includes null, "0", "false" and "no". One shared rule stops the two flags from drifting apart. Treating unknown text as false is the conservative choice for an enable switch. Take an item whose learning_enable is "1". Today getLearningEnable() returns "1" and the caller still has to decide what that means. Afterwards isLearningEnabled() returns true. With " Yes " it also returns true. A missing learning_second_enable gives null from the getter today and false from isLearningSecondEnabled().

For the ids I add getLcIdAsInt(int fallback) and getLcOldIdAsInt(int fallback). I cover lc_old_id too because it is stored as text in the same way. Both share parseIntOr. That helper returns the fallback for null, trims the text, and returns the fallback when Integer.parseInt throws NumberFormatException. The caller picks the fallback because no single sentinel suits everyone. Some want -1 and some want 0. A fixed 0 would bring back the same ambiguity the id comment complains about for the int id field. With lc_id "42", getLcIdAsInt(-1) gives 42. With "abc", "12.0" or a number too large for an int, it gives -1 and does not throw.

For the dates I add getCreatedAtDate(), getUpdatedAtDate() and getLcOldDateCreateDate(), all through parseDate. It uses a new DATE_PATTERN constant, "yyyy-MM-dd HH:mm:ss", with Locale.US so digits and separators don't depend on the device language, and setLenient(false) so impossible values are rejected instead of rolled over. It returns null for a null value or on ParseException. The pattern is an assumption about the server's timestamp text, and I keep it in one named constant so it can be changed in one place. The time zone is the device default, because the raw strings carry none. Callers should treat the result as local time.

I build a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and a model item can easily be read from a background thread and the UI thread at once. These getters run a handful of times per item, so the allocation cost does not matter. Each call also returns a new Date, so a caller that mutates it cannot disturb another caller or the stored string.

Some date edge cases need stating exactly. With created_at "2019-05-01 10:20:30", getCreatedAtDate() returns a Date for that moment in local time, where today the caller only has the string. "2019-05-01T10:20:30Z" fails at the 'T' and gives null, and a date-only "2019-05-01" fails for lack of a time and also gives null. SimpleDateFormat.parse(String) ignores text after a successful match, so "2019-05-01 10:20:30.000000" parses to the same second. I accept that, because dropping fractional seconds is harmless for list display. An empty or blank string trims to nothing and fails to parse, so it gives null without a separate check.

Several comments become false and must be mended. The header line "Nothing here validates or converts the strings" becomes a statement that the stored values are never converted while typed read-only views interpret them on each call. The created_at comment now says the field is never parsed but that getCreatedAtDate() returns a parsed copy. The lc_id comment points to getLcIdAsInt(int) for numeric comparison. The learning_enable comment says the two flag readers give a boolean reading without changing what is stored. The toString comment stays correct because toString is not touched.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I import them next to the Gson annotation import. Everything else used is in the standard library or already in the class.

Compatibility holds for current callers. No existing method changes name, signature or result. The fields keep their types and @SerializedName keys, so Gson and the separate mapper read and write exactly the same JSON. The flag and id readers start with "is" or take arguments, and the date readers return Date, which matches no field. The new constant is static, so Gson skips it by default. The added getters do start with "get" and could look like properties to a tool that reflects over getters, but the mappers in use here work from fields and explicit calls. That probably leaves them unaffected, though it is worth checking if a bean-style serializer is ever added.

A test should fix the flag rule at its edges: "1", "true", "TRUE", " y ", "yes" and "Yes" read as true, while null, blank, "0", "no", "false" and "2" read as false, for both flag readers. For ids it should check "42" and " 42 " give 42, and that null, blank, "abc", "12.0" and "99999999999" give the supplied fallback. It should also show the fallback is returned as given, for example both -1 and 0. For dates it should check a well-formed "yyyy-MM-dd HH:mm:ss" value against a Calendar built in the default zone. It should check that null, blank, a date-only value, an ISO value with 'T' and an impossible date such as "2019-13-40 10:00:00" all give null, the last one confirming that lenient parsing is off. Finally it should confirm that calling any of these methods leaves the corresponding String getter's value unchanged.

This keeps the class's job the same. It still holds one list item's values as delivered, and it now also says in one place how those values are meant to be read.

@@ -2,20 +2,31 @@
  * Mutable holder for one JSON object's seventeen values, most kept as raw strings, including the
  * dates and the flag-like fields; only id and order_by are ints. The @SerializedName keys are the
  * same literal names the separate mapper matches on, so a renamed key must change in both places.
- * Nothing here validates or converts the strings.
+ * Stored values are never validated or converted; the typed read-only views below (flags, numeric
+ * ids and dates) interpret the raw strings on each call and leave the fields untouched.
  */
 package com.cyvetix.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultLearningListItem{
+
+	/**
+	 * Pattern the typed date getters read created_at, updated_at and lc_old_date_create with.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@SerializedName("code_gen")
 	private String codeGen;
 
 	/**
-	 * This date, like updated_at and lc_old_date_create, stays as the JSON text; nothing in this
-	 * class parses it.
+	 * This date, like updated_at and lc_old_date_create, stays as the JSON text; the field is never
+	 * parsed, but getCreatedAtDate() returns a parsed copy.
 	 */
 	@SerializedName("created_at")
 	private String createdAt;
@@ -36,7 +47,7 @@
 	private String lcStatus;
 
 	/**
-	 * Kept as a String, unlike id, so comparing it with an int needs an explicit conversion.
+	 * Kept as a String, unlike id; getLcIdAsInt(int) gives the numeric form for comparisons.
 	 */
 	@SerializedName("lc_id")
 	private String lcId;
@@ -48,8 +59,8 @@
 	private String lcOldId;
 
 	/**
-	 * Flag values are stored as whatever text the JSON held; this class gives them no boolean
-	 * meaning.
+	 * Flag values are stored as whatever text the JSON held; isLearningEnabled() and
+	 * isLearningSecondEnabled() give them a boolean reading without changing what is stored.
 	 */
 	@SerializedName("learning_enable")
 	private String learningEnable;
@@ -209,6 +220,93 @@
 
 	public String getImgTitle(){
 		return imgTitle;
+	}
+
+	/**
+	 * Reads learning_enable as a flag: "1", "true", "y" or "yes", ignoring case and surrounding
+	 * spaces, count as enabled; anything else, including a missing value, does not.
+	 */
+	public boolean isLearningEnabled(){
+		return isFlagSet(learningEnable);
+	}
+
+	/**
+	 * Reads learning_second_enable with the same rule as {@link #isLearningEnabled()}.
+	 */
+	public boolean isLearningSecondEnabled(){
+		return isFlagSet(learningSecondEnable);
+	}
+
+	/**
+	 * Returns lc_id as an int, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int getLcIdAsInt(int fallback){
+		return parseIntOr(lcId, fallback);
+	}
+
+	/**
+	 * Returns lc_old_id as an int, or fallback when it is missing, blank or not a whole number.
+	 */
+	public int getLcOldIdAsInt(int fallback){
+		return parseIntOr(lcOldId, fallback);
+	}
+
+	/**
+	 * Returns created_at read with DATE_PATTERN in the default time zone, or null when it is
+	 * missing or does not match.
+	 */
+	public Date getCreatedAtDate(){
+		return parseDate(createdAt);
+	}
+
+	/**
+	 * Returns updated_at read like {@link #getCreatedAtDate()}.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseDate(updatedAt);
+	}
+
+	/**
+	 * Returns lc_old_date_create read like {@link #getCreatedAtDate()}.
+	 */
+	public Date getLcOldDateCreateDate(){
+		return parseDate(lcOldDateCreate);
+	}
+
+	private static boolean isFlagSet(String value){
+		if (value == null){
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1")
+			|| flag.equalsIgnoreCase("true")
+			|| flag.equalsIgnoreCase("y")
+			|| flag.equalsIgnoreCase("yes");
+	}
+
+	private static int parseIntOr(String value, int fallback){
+		if (value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String value){
+		if (value == null){
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e){
+			return null;
+		}
 	}
 
 	/**
